The "P{detection}" readout divides detections by attempts with no check for zero attempts. Pressing Clear while the target is still on its path resets the attempt count, but the run carries on. A detection later in that run then shows an infinite probability, and a reset count can show a meaningless symbol. With no attempts counted, the readout should stay empty rather than show a bogus number.

The probability readout is computed in two branches of propertyChange. The "detection" branch divides timeToDetectStat.getCount() by counter.getCount() cast to double. The "runCount" branch repeats that same expression. Neither checks the denominator. Because of the cast, a zero attempt count does not throw. The division quietly yields Infinity or NaN, and DecimalFormat renders these as an infinity sign or a replacement character in the label.

Zero attempts is a state the applet really reaches. clearOutput calls counter.resetCount(), and the Clear button can be pressed at any moment, including while the target is in range. Suppose the target entered range at 12.0 and the user clears at 15.0. The tally and counter go back to zero, but the run keeps going. If the sensor then detects at 21.5, the tally records 9.5 with a count of 1, and the label computes 1 / 0.0 = Infinity. The next "runCount" event usually repairs the label, but until then the readout is wrong. If resetCount also fires "runCount" with the new value 0, which it probably does, that branch computes 0 / 0.0 = NaN and shows garbage immediately after Clear. clearOutput had just set that label to "P{detection} = " a moment earlier.

Both branches need the same rule, so I am moving the label update into one private helper that both call. The helper shows the ratio when counter.getCount() is greater than zero. Otherwise it sets the bare "P{detection} = " text, the same empty form the constructor and clearOutput already use. I considered clamping the value or printing 0.000. Zero would be a false claim, though: with no attempts counted, the ratio is undefined, not zero. An empty value also matches what the user sees right after Clear. The helper keeps the existing format and the "7 detections in 8 runs shows 0.875" comment, which still holds. The comment in the "runCount" branch about runs without a detection lowering the ratio also stays true.

Everything else is unchanged. The "# Detections", "Last Detect Time", mean and standard deviation labels are updated as before, the X annotation is still placed, and the statistic still records detectTime - enterTime. With at least one attempt counted, the displayed value is identical to today's. Eight attempts with seven detections still shows 0.875. A detection with zero attempts counted now leaves "P{detection} = " empty instead of showing infinity. After the next StartMove bumps the count to 1, the same case shows 1.000.

A test should construct the applet and call clear() so the counter is at zero. It should then deliver a "detection" property change and check that the probability label reads exactly "P{detection} = ". Next it should deliver a "runCount" change after one counted attempt and check that the label reads "P{detection} = 1.000". A third case should keep the existing ratio path covered by checking the 0.875 result for seven detections in eight attempts.

@@ -267,6 +267,21 @@
     	return debug;
     }
 
+    /**
+     * Shows detections divided by attempts. While no attempt has been counted (for instance
+     * after Clear in the middle of a run) the ratio is undefined, so the value is left empty
+     * instead of showing an infinite or not-a-number result.
+     */
+    private void updateProbDetectionLabel() {
+        if (counter.getCount() > 0) {
+            // Detections divided by attempts; 7 detections in 8 runs shows 0.875.
+            probDetectionLabel.setText("P{detection} = " + 
+                    df.format(timeToDetectStat.getCount() / (double) counter.getCount()));
+        } else {
+            probDetectionLabel.setText("P{detection} = ");
+        }
+    }
+
 	/**
 	 * Tally stats and update onscreen output
 	 */
@@ -288,9 +303,7 @@
 	            		df.format(timeToDetectStat.getMean()));
 	            stdTimeToDetectLabel.setText("Std Time To Detect: " + 
 	            		df.format(timeToDetectStat.getStandardDeviation()));
-	            // Detections divided by attempts; 7 detections in 8 runs shows 0.875.
-	            probDetectionLabel.setText("P{detection} = " + 
-	            		df.format(timeToDetectStat.getCount() / (double) counter.getCount()));
+	            updateProbDetectionLabel();
 	            // Place an X on detection location
 	            sandbox.addAnnotation("x", target.getLocation());
 	            if (debug) System.out.println("Detection at " + target.getLocation());
@@ -298,8 +311,7 @@
             // Run count has changed
             numberRunsLabel.setText("# Attempts: " + counter.getCount());
             // Recomputed on every new run, so runs without a detection lower the ratio.
-            probDetectionLabel.setText("P{detection} = " + 
-            		df.format(timeToDetectStat.getCount() / (double) counter.getCount()));
+            updateProbDetectionLabel();
         }
 	}
 }
